The SDPV visible-session request always mixes two kinds of entries in its session list: real copy sessions, and SDV resource allocations that carry only a target volume, a host block count and the usedBySDV marker. A caller that only cares about copy sessions has to pick through the list and drop those entries itself. Callers should be able to ask for copy sessions only. The pool-level figures and the volume checks should not change. Existing callers must get exactly what they get today, SDV allocation entries included.

Today visibleSession reads one volume and rejects it when it is unknown or not of type SDPV. It then fills a SnapDataPoolVolumeDetail from the volume record and from the TSnapDataPoolVolume returned by getSnapDataPoolSessions. It sorts the pool's session list by session number and turns every entry into a SnapDataPoolVolumeSession. An entry whose kind is 0 counts as an SDV allocation. For it the loop sets only toVolume, usedHostBlock and usedBySDV, then continues. Every other entry gets sid, type, status and, unless the status is Reserve, the copy details.

Each SnapDataPoolVolumeSession is created and added to the response at the top of the loop body, before isUsedBySDV is consulted. So there is no point at which an entry could be held back. Every session the device reports ends up in the response. A client that wants to show or process copy pairs must filter on usedBySDV afterwards. The allocation entries also have no session number, so they carry little for such a client beyond noise.

I want an option that leaves those allocation entries out. The method comes from ISDPVisibleSessionAction with a single PositiveInt parameter. I keep that signature and its behaviour untouched and add an overload on this class that takes a boolean includeSDVAllocation. The existing method becomes a one-line delegate passing true. That way every current caller, whether it uses the interface or this class directly, gets the same result as now. The whole body moves into the overload. The MethodName still says "visibleSession", so the CD_4042 and CD_4043 exceptions still name the same method.

I considered a filter by copy type instead (SOPC, SOPC+, OPC, QOPC), since toType already computes it. That needs validation of a free string, and the only error codes this file uses are the volume ones, CD_4042 and CD_4043. I would have to invent a rejection path. The SDV allocation split is already a clean boolean decision in the code through isUsedBySDV, so a boolean option fits it without any new error handling.

Inside the loop I move the kind check to the top, before any object is created. When the entry is an SDV allocation and the option is false, the loop simply continues, and nothing is added. When the option is true, a SnapDataPoolVolumeSession is created and added at that point and filled exactly as today. Copy sessions are created and added right after the kind check, with the same field logic as before. Each entry is added at the moment it is processed in the sorted list, so the order of entries in the response is unchanged when everything is included. With exclusion the relative order of the remaining copy sessions is also unchanged.

The pool-level values deliberately stay as they are. hostCapacity and copyCapacity come from getAllocHostBlockCount and getAllocCopyBlockCount of the pool, which probably include the SDV allocation's use. Hiding the per-entry detail should not make the totals disagree with the device. The volume type check, the empty-list check and the sorting all run regardless of the option. I note this in the loop comment so nobody expects the totals to shrink.

Two examples. Suppose the pool reports a copy session with id 2 and status 2 and flag 0x40, plus an allocation with kind 0 and no id. After sorting, id 2 comes first and the null-id allocation last. Under the present code, and under the new code with includeSDVAllocation true, the response holds two entries. The first has sid 2, type SOPC+, status Active, plus generation and copy details. The second has usedBySDV true and only toVolume and usedHostBlock. With false, the response holds just the first entry, with identical contents.

A second example is a pool whose only entry is an SDV allocation. Called through the single-argument method, it yields one usedBySDV entry as now. With the option false the session list in the response is empty, while totalCapacity, hostCapacity and copyCapacity are still filled. That is the intended reading: the pool has space in use but no copy sessions.

The file header says every session becomes a SnapDataPoolVolumeSession. That is no longer true when exclusion is requested, so I adjust the sentence. The loop comment about kind 0 also gains a sentence about the option. The isUsedBySDV helper, the comparator and toType stay as they are. The interface is in another file. Adding the overload there would be a separate decision for whoever owns it, so this class offers it publicly without touching the interface.

A test should pin down three things. First, the single-argument call and the overload with true produce equal session lists, with the same entries in the same order. Second, with false, no entry in the list has usedBySDV set, while every copy session is still present with the same fields. Third, the capacity fields and the CD_4042 and CD_4043 exceptions behave identically for both option values.

@@ -4,7 +4,8 @@
  * type SDPV. It then fills one SnapDataPoolVolumeDetail from the volume record and from the pool's
  * session data. Sessions are sorted by session number, and each becomes a
  * SnapDataPoolVolumeSession whose fields depend on whether it is an SDV allocation, on its copy
- * type flag bits and on its status. The accessor's start must come before any read, and end sits
+ * type flag bits and on its status. SDV allocation entries can be left out on request, in which
+ * case only copy sessions appear. The accessor's start must come before any read, and end sits
  * in a finally block so it runs even when a read throws.
  */
 package com.belnonex.storagesystem.micc.norca.action.sdp;
@@ -94,6 +95,20 @@
 	 */
 	@Override
 	public SnapDataPoolVolumeDetail visibleSession(PositiveInt volume) throws ETLException {
+		// SDVのリソース割当も含めて取得する(従来通り)
+		return visibleSession(volume, true);
+	}
+
+	/**
+	 * 
+	 * 指定されたSDPVデータスタ／セッション情報を取得します。
+	 * SDVのリソース割当をセッション情報に含めるかどうかを指定できます。
+	 * @param volume SDPV情報
+	 * @param includeSDVAllocation true : SDVのリソース割当もセッション情報に含める false : コピーセッションのみ
+	 * @return SnapDataPoolVolumeDetail SDPV情報リスト
+	 * @throws ETLException 処理に失敗した場合
+	 */
+	public SnapDataPoolVolumeDetail visibleSession(PositiveInt volume, boolean includeSDVAllocation) throws ETLException {
 		// MethodName names this method in the exceptions raised below for an unknown or wrong-type
 		// volume.
 		MethodName methodName = new MethodName(getClass(), "visibleSession");
@@ -186,19 +201,26 @@
 				Collections.sort(sessionList, new TCopySessionComparator());
 				
 				for (TSnapDataPoolSession session : sessionList) {
+					// Kind 0 marks an SDV resource allocation: such an entry records only the
+					// target volume, its host block use and the usedBySDV flag, then skips all
+					// copy session fields below. When includeSDVAllocation is false the entry is
+					// left out of the response entirely; the pool-level host and copy capacities
+					// set above are not affected by this.
+					if (isUsedBySDV(session)) {
+						if (!includeSDVAllocation) {
+							continue;
+						}
+						// SDVが使用する容量として設定します。
+						SnapDataPoolVolumeSession sdvSession = new SnapDataPoolVolumeSession();
+						response.addSessionInformationList(sdvSession);
+						sdvSession.setToVolume(session.getSdvLun());
+						sdvSession.setUsedHostBlock(session.getSdpvAllocHostBlockCount());
+						sdvSession.setUsedBySDV(true);
+						continue;
+					}
 					// セッション情報の生成
 					SnapDataPoolVolumeSession detailSession = new SnapDataPoolVolumeSession();
 					response.addSessionInformationList(detailSession);
-					// Kind 0 marks an SDV resource allocation: such an entry records only the
-					// target volume, its host block use and the usedBySDV flag, then skips all
-					// copy session fields below.
-					if (isUsedBySDV(session)) {
-						// SDVが使用する容量として設定します。
-						detailSession.setToVolume(session.getSdvLun());
-						detailSession.setUsedHostBlock(session.getSdpvAllocHostBlockCount());
-						detailSession.setUsedBySDV(true);
-						continue;
-					}
 					// session No. セッション番号
 					detailSession.setSid(session.getSessionId());
 
